The content hash digest always cuts each line into windows of exactly six tokens. Any line with fewer than six tokens collapses into a single whole-line hash, so short texts such as titles or captions give almost no overlap signal. Callers cannot choose the window width, because it is hardcoded in several places inside the rolling hash. Callers should be able to request a different shingle width, which must be at least one. Today's calls must still give exactly today's digest, and a width below one should be rejected with a clear error.

computeHash lowercases every string with Locale.US and joins them one per line. It tokenizes each line and feeds hashes into a top-K PriorityQueue whose size is the limit stored in number. It then Base64-encodes the surviving hashes. The window width of six appears in several places. It sits in the guard tokenCount >= 6, in hashStrings(6, tokens), and in buildShingle(tokens, 0, 6) with the 6 passed to addToTopK for the first window. It is also in the loop exit start >= total - 5, the index tokens[start + 5] for the incoming token, buildShingle(tokens, start, 6) for later windows, and the exponent in modPow(5, 16785407L).

These literals are not independent. The exit bound total - 5 is total - 6 + 1. The incoming index start + 5 is start + 6 - 1. The exponent 5 is probably the power of the base that weights the token leaving a six-token window, that is base to the width minus one. A caller who wants another width today has no way to ask for it. Changing one literal without the others would quietly break the rolling hash, because the removed term would carry the wrong weight and no longer cancel.

I plan to keep the one-argument computeHash with its current behaviour and have it delegate to a new two-argument form that takes the width. I considered adding a constructor that stores the width. The existing three-argument constructor already takes (int, int, Object), though, and a new (int, int, int) overload would capture any caller that today passes a primitive int as data to be boxed. That is a silent behaviour change I want to avoid. There is also no spare slot: number holds the limit and data holds the HashEncoder. A per-call parameter avoids both problems and leaves construction untouched.

In the new form, every 6 becomes width. The guard becomes tokenCount >= width. The first window uses hashStrings(width, tokens), buildShingle(tokens, 0, width) and width as the count passed to addToTopK. The exit becomes start >= total - width + 1, the incoming token is tokens[start + width - 1], and the power is modPow(width - 1, 16785407L). I leave the later addToTopK calls passing total, as they do now, so width 6 follows the same path through every call.

With width 6, each substituted expression reduces to the literal it replaces: total - 6 + 1 is total - 5, start + 6 - 1 is start + 5, and 6 - 1 is 5. The delegating method therefore gives a byte-identical digest. That matters because these digests are probably compared with values computed elsewhere or stored earlier, and the default must not drift.

The width is checked at the top, before the list is read, so an invalid width fails every time. Without that check, a list of only empty strings would return "" early and hide the bad argument. A width below 1 throws IllegalArgumentException with the offending value in the message. Width 0 would make buildShingle empty and index tokens[start - 1] in a way that makes no sense. With width 1, every line of at least one token qualifies. The power becomes modPow(0, ...), probably 1, and each step drops one token and adds the next, so every token contributes its own hash. That is a sensible degenerate case and I keep it allowed. Widths larger than any line simply send every line to the whole-line branch, which is the current behaviour for short lines.

Here is an example with a line of eight tokens. Today, and with width 6, the windows start at 0, then 1 and 2, and the loop exits at start 3 because 3 >= 8 - 5. With width 4, the windows start at 0 through 4, and the loop exits at start 5 because 5 >= 8 - 4 + 1. A five-token line gives one whole-line hash today. With width 4 it gives windows at 0 and 1, and the whole-line hash is skipped because the continue jumps to the next line.

The comments inside the loop describe six-token windows and the bounds 1 to total - 6. They would become false for other widths, so I rewrite them in terms of the width and keep the worked example for width 6. I also extend the class header and the (size, kind) constructor's javadoc so the width is documented as a per-call choice, while the limit stays fixed at construction.

Nothing else depends on the width. The queue's capacity and comparator, the Base64 flags, the error handling around writing and closing, and the returned string are all unchanged. Callers of the one-argument method see no difference.

A test should pin computeHash(list) against computeHash(list, 6) on lines of five, six and eight tokens. It should check that width 4 on an eight-token line adds five windows without the whole-line hash, and that width 0 throws even for an empty list. A further check should compare rolling hashes with hashStrings over the same shingle for a non-default width, to confirm the power exponent.

@@ -4,7 +4,8 @@
  * theme, code, limit or starting half-block, and data serves as the backing list, array, map,
  * dialog parameters or handler. Each method casts data for one kind and fails with
  * ClassCastException for the others. The groups include a growable long array, a SparseArray floor
- * lookup, a variable-length integer reader, a token-window hash digest, an alert dialog builder,
+ * lookup, a variable-length integer reader, a token-window hash digest with a selectable window
+ * width, an alert dialog builder,
  * lazy media codec listing, a billing override query and several asynchronous callbacks.
  */
 package unnamed;
@@ -89,7 +90,8 @@
     /**
      * Kind 12 gets an empty long array of the given capacity, and appendAll and valueAt treat
      * number as the count of stored values. Any other kind keeps the size in number as the limit
-     * computeHash uses, with a HashEncoder in data.
+     * computeHash uses, with a HashEncoder in data. The shingle width is chosen per call to
+     * computeHash, not here.
      */
     public DispatchHolder(int size, int kind) {
         this.kind = kind;
@@ -487,6 +489,19 @@
     }
 
     public String computeHash(ArrayList list) {
+        return computeHash(list, 6);
+    }
+
+    /**
+     * Same digest as computeHash(list) with a caller-chosen shingle width; a width of 6 gives
+     * exactly the one-argument result. Lines with at least width tokens contribute one hash per
+     * width-token window, shorter lines one hash over all of their tokens. A width below 1 throws
+     * IllegalArgumentException before the list is read.
+     */
+    public String computeHash(ArrayList list, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Shingle width must be at least 1, was " + width);
+        }
         StringBuilder builder = new StringBuilder();
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -515,25 +530,28 @@
             String[] tokens = TextTokens.tokenize(lines[lineIndex], false);
             if (tokens.length != 0) {
                 int tokenCount = tokens.length;
-                // Lines with six or more tokens contribute one hash per six-token window. Shorter
-                // lines fall through to a single hash over all of their tokens.
-                if (tokenCount >= 6) {
-                    long hash = ZalriTorUtils.hashStrings(6, tokens);
-                    ZalriTorUtils.addToTopK(limit, hash, ZalriTorUtils.buildShingle(tokens, 0, 6), 6, queue);
+                // Lines with at least width tokens contribute one hash per width-token window.
+                // Shorter lines fall through to a single hash over all of their tokens.
+                if (tokenCount >= width) {
+                    long hash = ZalriTorUtils.hashStrings(width, tokens);
+                    ZalriTorUtils.addToTopK(limit, hash, ZalriTorUtils.buildShingle(tokens, 0, width), width, queue);
                     int start = 1;
-                    // Rolling hash over six-token windows
+                    // Rolling hash over width-token windows
                     while (true) {
                         int total = tokens.length;
-                        // Later windows start at 1 and go up to total - 6, so 6 tokens add only
-                        // the first window, while 8 tokens add windows starting at 0, 1 and 2. The
-                        // continue moves to the next line without adding the whole-line hash.
-                        if (start >= total - 5) {
+                        // Later windows start at 1 and go up to total - width. With width 6, 6
+                        // tokens add only the first window, while 8 tokens add windows starting at
+                        // 0, 1 and 2; with width 4, 8 tokens add windows starting at 0 through 4.
+                        // The continue moves to the next line without adding the whole-line hash.
+                        if (start >= total - width + 1) {
                             continue nextLine;
                         }
                         int dropped = TextTokens.hashToken(tokens[start - 1]);
-                        int added = TextTokens.hashToken(tokens[start + 5]);
-                        String shingle = ZalriTorUtils.buildShingle(tokens, start, 6);
-                        long power = ZalriTorUtils.modPow(5, 16785407L);
+                        int added = TextTokens.hashToken(tokens[start + width - 1]);
+                        String shingle = ZalriTorUtils.buildShingle(tokens, start, width);
+                        // The dropped token's weight is the base raised to width - 1, which is 5
+                        // for the default width of 6.
+                        long power = ZalriTorUtils.modPow(width - 1, 16785407L);
                         // Each step removes the dropped token's term, weighted by power, then
                         // multiplies by 16785407 and adds the new token's term, reducing every
                         // intermediate by 1073807359.
